The deliver-now row in the delivery slot list is made available or unavailable once, from the isExtendedDelivery value given when the adapter is constructed. If that answer changes while the list is open, the row keeps its old icon, spacers, nudge visibility and tap behaviour until a whole new adapter is built. Let the screen tell the existing adapter that deliver-now has become allowed or disallowed, and have the row follow wherever it sits in the list. Slot selection, nudge values and the listener must survive the change, and screens that never use this must behave as before.

The adapter takes isExtendedDelivery as a private val, and the only place that reads it is the deliver-now branch of onCreateViewHolder. That branch inflates the row and then chooses between two appearances. When isExtendedDelivery is true and polyGonType is not "extended", the nudge is invisible, the spacers are gone, the normal icon is used and the row is enabled and clickable. In every other case the nudge and spacers are visible, the disabled icon is used, and the row is neither enabled nor clickable.

So availability has two layers of permanence. The flag cannot change after construction, and even if it could, a holder that already exists would keep the appearance it was created with. Rebinding does not help, because onBindViewHolder only passes the selection flag and the nudge values to the holder and does not go back to the enabled or disabled styling.

This matters because the row is time dependent by nature. The values bound to it include nudgeRemainingTime, which is probably a countdown shown to the customer. The bottom sheet that owns the adapter passes deliveryNowAllowed to the constructor and calls setNudge on the same adapter. If the permission changes while the sheet is open, its only remedy today is to build a second adapter and supply the slots, the listener, the nudge and the selection again.

The most direct solution is to make the flag mutable and move the styling into onBindViewHolder. I decide against it because the two appearances are not symmetrical. The disabled one calls setMargins(0, 20, 0, 0) on the icon, while the enabled one leaves the margins from the layout alone. A row restyled from disabled to enabled would therefore keep the 20 pixel top offset unless I also stored the layout margins for each holder and restored them.

Restyling on every bind has a second risk. At present the styling runs before StoreClosedViewHolder is constructed, and each bind works on top of it. I would have to check whether that class adjusts the same views, because applying the styling again on each bind could overwrite what it set. Keeping the styling at creation avoids the question, since the order of operations for a holder stays the same.

I prefer to express availability as a view type. DELIVERY_NOW keeps the value 4 and now means the enabled row, and a new DELIVERY_NOW_DISABLED with the value 5 means the disabled one. RecyclerView never reuses a holder of one type for a position that reports another type, and its recycled pool is separated by type as well. When the type of the row changes, RecyclerView asks for a holder of the new type, and that holder is styled from a freshly inflated layout. No margins need to be remembered.

The condition itself moves into isDeliverNowEnabled, which getItemViewType consults after the case-insensitive comparison with "Deliver Now". onCreateViewHolder then decides from viewType and not from the flag. That distinction is important: a holder must match the type it was requested for, so reading the flag a second time during creation would give the same decision two sources. The two appearances become showDeliverNowEnabled and showDeliverNowDisabled, which make the same view calls as the present branches.

The public entry point is updateDeliverNowAvailability, which takes the same meaning of isExtendedDelivery as the constructor. It evaluates isDeliverNowEnabled before and after storing the value and returns early if the result is the same. Otherwise it goes through the positions and calls notifyItemChanged for each one whose view type is either of the two deliver-now types. I do not copy the notifyItemChanged(1) call from setNudge, because that is only right when the row is at index 1. I also leave that call alone, since where the nudge is refreshed is a separate matter.

Take an adapter built with polyGonType "regular" and isExtendedDelivery false, whose list has "Deliver Now" at index 0 followed by two slots. Today getItemViewType(0) returns 4, the holder is created disabled, and nothing can make the adapter replace it with an enabled one. With the new code getItemViewType(0) returns 5 and the row looks just as it does now. After updateDeliverNowAvailability(true) it returns 4, index 0 is notified, and RecyclerView creates an enabled holder there. The two slot rows are not notified.

Now take polyGonType "extended" with isExtendedDelivery false. Today the row is disabled, and it would also be disabled if the flag were true, because the polygon type alone rules it out. Under the new code updateDeliverNowAvailability(true) stores true, but isDeliverNowEnabled is false both before and after, so no row is notified and the type stays 5. The caller can pass on its latest answer without first knowing about the polygon rule.

State carries over because it lives in the adapter and not in the holder. The replacement holder is bound with the current hasSelectedSlot, nudgeMessage, nudgeRemainingTime and extraCount, and it is constructed with whatever slotListener is set at that moment. The new method deliberately does not touch the selection. If deliver-now becomes disallowed while the customer has no slot chosen, what to select next is a decision for the screen, and the method's documentation says so.

Some edges need no extra handling. Before setSlots has been called the item count is zero, so the loop does nothing, and the stored flag takes effect when the rows are first created. A list without a "Deliver Now" entry notifies nothing. Like the other notify calls, this one has to be made on the main thread and outside a layout pass. The default item animator will probably cross-fade the old row into the new one, which suits a visible change of state.

Compatibility is simple. The constructor keeps its parameters and their order, so the bottom sheet's existing call still compiles, and an adapter that never receives an update creates its row with the same appearance as before. The one difference that could be observed from outside is that getItemViewType returns 5 instead of 4 for a disabled deliver-now row. The constants are private, so I do not expect other code to depend on the number, but a quick search for item view type checks on this list is worthwhile.

Tests should pin down the mapping first: the flag true with a polygon type other than "extended" gives the enabled type, and the other three combinations give the disabled type. Next, an observer on the adapter should see one change, at the row's own index, when availability flips, and none when the same value is passed again or when the polygon type is "extended". Finally, a test with a real RecyclerView should flip a disabled row to enabled and check that it is clickable, that the icon has its layout margins and not the 20 pixel top margin, and that the nudge values set earlier are still bound.

@@ -4,7 +4,8 @@
  * placeholder. Selection is stored on the slot objects themselves as selected == 1: selectSlot
  * moves that mark, and each getSelected method returns a field of the first slot that carries it.
  * The listener should be set before the deliver-now row is created, because that holder receives
- * slotListener only once, at construction.
+ * slotListener only once, at construction. Whether that row can be tapped is part of its view type,
+ * so updateDeliverNowAvailability makes RecyclerView replace the holder instead of restyling it.
  */
 package com.minetra.faasos.adapter.cart
 
@@ -23,13 +24,14 @@
 
 class DeliverySlotsAdapter(
     private val polyGonType: String,
-    private val isExtendedDelivery: Boolean
+    private var isExtendedDelivery: Boolean
 ) :
     RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private companion object {
         private const val EMPTY_ITEM = 1
         private const val SLOTS = 3
         private const val DELIVERY_NOW = 4
+        private const val DELIVERY_NOW_DISABLED = 5
     }
 
     /**
@@ -140,6 +142,29 @@
         notifyItemChanged(1)
     }
 
+    /**
+     * Replaces the isExtendedDelivery value given at construction. When this enables or disables
+     * the deliver-now row, the row is redrawn wherever it is in items; otherwise nothing is
+     * notified. The slot selection is left as it is, so a caller that disallows deliver-now has to
+     * decide itself what should be selected instead.
+     */
+    fun updateDeliverNowAvailability(isExtendedDelivery: Boolean) {
+        val wasEnabled = isDeliverNowEnabled()
+        this.isExtendedDelivery = isExtendedDelivery
+        if (wasEnabled == isDeliverNowEnabled()) return
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == DELIVERY_NOW || viewType == DELIVERY_NOW_DISABLED) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The polygon type "extended" rules out deliver-now whatever isExtendedDelivery says.
+    private fun isDeliverNowEnabled(): Boolean {
+        return isExtendedDelivery && polyGonType != "extended"
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -147,12 +172,12 @@
     // Strings other than "Deliver Now" are shown as empty placeholders
     override fun getItemViewType(position: Int) = when (val item = items?.get(position)) {
         is String -> {
-            // The comparison ignores case, so "deliver now" also yields DELIVERY_NOW.
-            if (item.equals(
-                    "Deliver Now",
-                    ignoreCase = true
-                )
-            ) DELIVERY_NOW else EMPTY_ITEM
+            // The comparison ignores case, so "deliver now" also yields a deliver-now type.
+            when {
+                !item.equals("Deliver Now", ignoreCase = true) -> EMPTY_ITEM
+                isDeliverNowEnabled() -> DELIVERY_NOW
+                else -> DELIVERY_NOW_DISABLED
+            }
         }
         is CartDeliverySlots -> SLOTS
         else -> EMPTY_ITEM
@@ -170,6 +195,47 @@
         }
         if (holder is StoreClosedViewHolder)
             holder.bind(this.hasSelectedSlot, nudgeMessage, nudgeRemainingTime, extraCount)
+    }
+
+    /**
+     * The row is styled once, before its holder is constructed. Enabled and disabled rows have
+     * different view types, so a holder is never reused for the other state.
+     */
+    private fun createDeliverNowHolder(parent: ViewGroup, enabled: Boolean): StoreClosedViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.element_delivery__now_slots_layout, parent, false)
+        if (enabled) {
+            showDeliverNowEnabled(row)
+        } else {
+            showDeliverNowDisabled(row)
+        }
+        return StoreClosedViewHolder(row, slotListener)
+    }
+
+    private fun showDeliverNowEnabled(row: View) {
+        row.findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge).visibility =
+            View.INVISIBLE
+        row.findViewById<View>(R.id.bg_view_top_space).visibility = View.GONE
+        row.findViewById<View>(R.id.bg_view_bottom_space).visibility = View.GONE
+        row.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon)
+            .setImageResource(R.drawable.ic_delivery_now_icon)
+        row.isEnabled = true
+        row.isClickable = true
+    }
+
+    private fun showDeliverNowDisabled(row: View) {
+        row.findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge).visibility =
+            View.VISIBLE
+        row.findViewById<View>(R.id.bg_view_top_space).visibility = View.VISIBLE
+        row.findViewById<View>(R.id.bg_view_bottom_space).visibility = View.VISIBLE
+        val icon = row.findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon)
+        icon.setImageResource(R.drawable.ic_delivery_now_icon_disabled)
+        icon.layoutParams = (icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // setMargins takes pixels, so the top offset of 20 is not scaled by screen density.
+            setMargins(0, 20, 0, 0)
+        }
+        row.isEnabled = false
+        row.isClickable = false
     }
 
     override fun onCreateViewHolder(
@@ -183,49 +249,9 @@
                         .inflate(R.layout.element_delivery_slots_item_layout, parent, false)
                 )
             }
-            DELIVERY_NOW -> {
-                StoreClosedViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.element_delivery__now_slots_layout, parent, false).apply {
-                            // The deliver-now row is enabled only when isExtendedDelivery is true
-                            // and polyGonType is not "extended". In every other case, such as
-                            // isExtendedDelivery false, the nudge and spacers are shown, the icon
-                            // switches to its disabled drawable and the row becomes unclickable.
-                            if (isExtendedDelivery && polyGonType != "extended") {
-                                findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge).visibility =
-                                    View.INVISIBLE
-                                findViewById<View>(R.id.bg_view_top_space).visibility = View.GONE
-                                findViewById<View>(R.id.bg_view_bottom_space).visibility =
-                                    View.GONE
-                                findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).setImageResource(
-                                    R.drawable.ic_delivery_now_icon
-                                )
-                                isEnabled = true
-                                isClickable = true
-                            } else {
-                                findViewById<AppCompatTextView>(R.id.tv_extended_delivery_nudge).visibility =
-                                    View.VISIBLE
-                                findViewById<View>(R.id.bg_view_top_space).visibility =
-                                    View.VISIBLE
-                                findViewById<View>(R.id.bg_view_bottom_space).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).setImageResource(
-                                    R.drawable.ic_delivery_now_icon_disabled
-                                )
-                                isEnabled = false
-                                isClickable = false
-                                findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon).layoutParams =
-                                    (findViewById<AppCompatImageView>(R.id.iv_delivery_now_icon)
-                                        .layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        // setMargins takes pixels, so the top offset of 20 is not
-                                        // scaled by screen density.
-                                        setMargins(0, 20, 0, 0)
-                                    }
-                            }
-                        },
-                    slotListener
-                )
-            }
+            // The state comes from viewType, so the holder always matches the requested type.
+            DELIVERY_NOW -> createDeliverNowHolder(parent, true)
+            DELIVERY_NOW_DISABLED -> createDeliverNowHolder(parent, false)
             else -> PlaceholderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.empty_item, parent, false),
                 0
